The step-two wait in the registration test does more work than it needs to on every check. Each time the condition is evaluated it searches the screen's view tree for the new-password layout again. Once that layout is visible, it also searches the server store's users again for the same phone number.

The wait should do as little as possible per check while still demanding the same two things. It is the part of the test that repeats most.

The condition passed to waitFor is the one piece of this test that runs repeatedly. waitFor probably evaluates holds() in a loop until it returns true or 10000 milliseconds pass. Each call does two things:

- It calls screen.findViewById(R.id.layout_new_pwd), which walks the activity's view hierarchy.
- Once that layout is visible, it calls store().find("users", "phone", MOBILE), which probably scans the users collection, and then reads userId from the record with Store.text.

The view never changes identity during the test, so the walk is wasted after the first time. The user's record, once the sign-up has created it, keeps the same userId, so the repeated search is wasted too. Apart from the record appearing, only DataManager.getId() and the layout's visibility actually change between checks.

My plan is to look up the new-password layout once, before the wait, and keep it in a final local the anonymous Condition can read. For the record, I give the Condition a private field that remembers the userId the first time the record is found, and reuse it on later checks.

I considered reading the userId before the wait. That is not possible, because the record appears only after the submit click is handled by the server. Caching lazily inside the condition is the only place it can live.

I also keep the existing order: visibility first, then the store. The store is still not touched while step one is showing, just as the && in the present code ensures.

The edge case is the moment the layout is visible but the record does not exist yet. Today that case hands null to Store.text. I treat a missing record as "not yet", return false, and leave the cache empty, so the next check searches again. I only cache after a record has been found. That way a transient miss is never frozen in.

The comparison is still userId.equals(DataManager.getId()) with the cached value, so the check is exactly as strict as before. It passes only when the layout is visible and the signed-in id equals the id of the account made for 13900000101. If the record never appears, the wait runs out and the assertion "step 2: set a password" fails, as it would have.

Take a run where the layout becomes visible on the third check and DataManager catches up on the fifth. Today:

- Checks 1–5 each walk the view tree, five walks in all.
- Checks 3–5 each search users, three searches in all.

With the new lines:

- No check walks the view tree; the single walk happens before the wait.
- Checks 1–2 return false on the cached view's visibility.
- Check 3 searches users once and caches the id.
- Checks 4–5 compare the cached id with DataManager.getId().

The outcome is the same true on the fifth check.

Nothing after the wait changes. The later store().find for the password check must stay a fresh read, because the password is rewritten after step two.

@@ -67,12 +67,25 @@
         // Submitting the texted password with the terms box ticked signs the new account up.
         screen.findViewById(R.id.submit_btn).performClick();
         // Step two needs both the new-password layout shown and the signed-in id equal to the id
-        // of the account made for this number.
+        // of the account made for this number. The condition is checked over and over, so the
+        // layout is looked up once here and the account's id is kept once its record exists.
+        final View newPwdLayout = screen.findViewById(R.id.layout_new_pwd);
         assertTrue("step 2: set a password", waitFor(new AccountScreens.Condition() {
+            private String userId;
+
             @Override
             public boolean holds() {
-                return screen.findViewById(R.id.layout_new_pwd).getVisibility() == View.VISIBLE
-                        && Store.text(store().find("users", "phone", MOBILE), "userId").equals(DataManager.getId());
+                if (newPwdLayout.getVisibility() != View.VISIBLE) {
+                    return false;
+                }
+                if (userId == null) {
+                    JsonObject created = store().find("users", "phone", MOBILE);
+                    if (created == null) {
+                        return false;
+                    }
+                    userId = Store.text(created, "userId");
+                }
+                return userId.equals(DataManager.getId());
             }
         }, 10000));
         // The code layout hides as step two shows, so the same submit button now sends the new
